Encrypted messages that were signed again after encryption do not open properly. The outer signature verifies, but what the verifier returns is still an encrypted pkcs7-mime part. That part is handed straight to the mail parser, so the reader sees an undecryptable smime.p7m attachment instead of the message.

When the user has a certificate, such inner S/MIME layers should be opened the same way as the outer one, up to a small fixed depth. The signed state should reflect any layer that verified. Messages with a single layer must behave exactly as they do today.

Today decryptAndParse opens exactly one S/MIME layer. Without a user certificate it verifies the staged input. With a certificate it calls decryptMailByCMS on the staged input. A return of 0 leads to verifying the decrypted output. A return of -4, which the code treats as signed-only data, leads to verifying the original input. Whatever file that single step picks, the verifier output or the plain decrypted output, is read and parsed by MailModelBuilder.

That works for the usual shapes: sign then encrypt, encrypt only, and sign only. It breaks when the content produced by one step is itself another pkcs7-mime entity. The common case is a message that was encrypted and then signed by a gateway. The outer object is signed data, so decryption returns -4 and the signature verifies. cmsVerOutfile then holds a MIME entity whose Content-Type is application/pkcs7-mime with enveloped-data inside. That entity goes to the parser unchanged. The result is a model with isSigned true whose only content is an encrypted attachment the viewer cannot do anything with. Triple-wrapped messages (signed, encrypted, signed) end the same way.

The fix is to repeat the certificate path on its own output while that output is still an S/MIME entity. I move the body of the certificate branch into a helper that opens one layer from a given source file. It decrypts, then verifies the decrypted output, or verifies the source directly when decryption returns -4. It returns the file to parse next, or null after reporting the code through onSmimeError, just as the inline code does today. The certificate branch calls this helper once on cmsInfile. It then keeps calling it on the returned file as long as that file looks nested and a depth limit has not been reached. Whatever file remains is read into buffer.

To decide "looks nested" I read only the header block of the returned file, up to the first empty line. I take the Content-Type header, joining folded continuation lines, lowercase it with Locale.US, and treat it as nested if it names application/pkcs7-mime or application/x-pkcs7-mime and is not certs-only. A certs-only part carries no content to open, and trying to open it would only end in an error.

I deliberately do not check for enveloped-data. A nested opaque signed-data part is opened correctly by the same helper, because decryption returns -4 and verification follows, exactly like the outer path. Multipart/signed content is not matched. The existing decrypt-then-verify step already handles it, and its clear-text body is ordinary MIME.

Probing the header is necessary, rather than simply trying decryptMailByCMS on every output. Today the native decrypt call is only ever given CMS or pkcs7-mime input. For a plain multipart body it may well return some error other than -4. That would turn every ordinary signed message into an onSmimeError failure. The header test keeps the native code away from content it was never meant to see. For the nested case, the verifier output has the same shape that writeEncodedEnvelope produces in the non-ndr path: a MIME header followed by base64. So decryptMailByCMS probably accepts it, though that still has to be checked on a device in both ndrMode and normal mode.

The layer count is capped with a constant of 3 below the outermost layer. Real messages rarely go beyond sign-encrypt-sign, and the cap prevents an endless loop if some odd output keeps describing itself as pkcs7-mime. If the cap is reached, the remaining content is parsed as it stands, which is no worse than today's single-layer behaviour.

Each layer needs its own output files, because the verifier output of one layer is the input of the next. So the three fixed temp files give way to a list. Every file created by a small helper goes into the list as soon as it exists, and the finally block deletes them all. This keeps the current guarantee that scratch files disappear on success, on early return and on exception. The null checks that covered a failure partway through creation become unnecessary, since only created files are in the list. The no-certificate branch now creates its own verifier output file just before use and otherwise stays as it is. Without a certificate an inner enveloped layer could not be decrypted anyway, so nothing more is opened there.

isSigned needs care. Today the decrypted-but-unverified case sets activity.isSigned to false. Inside the loop that would wrongly wipe out a signature already verified on an outer layer. So the helper takes a flag saying whether it is handling the outermost layer, and only then clears isSigned. A successful verification on any layer sets isSigned to true and records the signing certificate when hasSignatureInfo is false, exactly as each inline block does now. For one layer the outcome is identical.

Errors in an inner layer go through onSmimeError and return null, matching the outer layer. A nested part addressed to a different certificate, or a nested signature that fails to verify, now ends in the failure path instead of showing a useless p7m attachment. I think that is the honest result, and it is the same treatment the outer layer already gets. If isNestedSmime cannot read the file, its IOException reaches the existing catch, and null leads to the failure toast.

Take a signed message with a multipart/mixed body under a certificate. Decryption returns -4 and verification returns 0. The helper returns the verifier output with isSigned true. Its Content-Type is multipart/mixed, so the loop does not run, and that file is parsed, exactly as today.

Now take an encrypted message that was signed afterwards. Today decryption returns -4 and verification returns 0, and a part with Content-Type application/pkcs7-mime; smime-type=enveloped-data is parsed into a model showing smime.p7m. With the change, the probe sees pkcs7-mime, and the second call decrypts it with return code 0. If the inner content is unsigned, verification fails, and the decrypted output is returned without touching isSigned, which stays true. The message body is then parsed.

The class comment and the decryptAndParse Javadoc both describe a single step. I update them so they describe the bounded repetition. The comment above the buffer null check stays true, because the certificate branch either assigns buffer or returns null.

A test should pin down several things. Single-layer signed, encrypted, and sign-then-encrypt messages give the same model and isSigned as before. An encrypt-then-sign message yields the decrypted body with isSigned true. A nested layer that fails to decrypt reports through onSmimeError. A certs-only inner part is parsed rather than opened. No temp files are left in the cache dir after any of these cases.

@@ -3,7 +3,9 @@
  * SMimeViewActivity to display. decryptAndParse first writes the input to a temp file in the
  * activity's cache dir, either raw (ndrMode) or inside a base64 pkcs7-mime envelope. It then calls
  * the activity's nativeSmime to verify only, to decrypt and then verify, or to verify after
- * decryption returns -4, and parses the chosen output with MailModelBuilder. Results go back into
+ * decryption returns -4. With a user certificate, an output that is itself a pkcs7-mime entity is
+ * opened the same way, a bounded number of layers deep, and the innermost output is parsed with
+ * MailModelBuilder. Results go back into
  * the activity's isSigned, errorDialogShown and signature info, and onPostExecute either shows the
  * model or a failure toast.
  */
@@ -20,15 +22,27 @@
 import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.commons.io.IOUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SMimeDecryptTask extends AsyncTask<InputStream, Void, MessageModel> {
 
     final SMimeViewActivity activity;
+
+    /**
+     * How many pkcs7-mime layers may be opened beneath the outermost one before the remaining
+     * content is parsed as it stands.
+     */
+    private static final int MAX_NESTED_LAYERS = 3;
 
     public SMimeDecryptTask(SMimeViewActivity activity) {
         this.activity = activity;
@@ -46,8 +60,8 @@
 
     /**
      * Only the first stream is used, and with no argument the result is null. Null is also
-     * returned when no output was chosen, when a native error was reported, or when an IOException
-     * was caught, and showResult turns null into the failure toast.
+     * returned when no output was chosen, when a native error was reported for any layer, or when
+     * an IOException was caught, and showResult turns null into the failure toast.
      */
     protected MessageModel decryptAndParse(InputStream... inputList) {
 
@@ -59,15 +73,11 @@
 
         InputStream input = inputList[0];
 
-        File cmsInfile = null;
-        File cmsOutfile = null;
-        File cmsVerOutfile = null;
+        // Every scratch file goes into this list as soon as it exists, so the finally block can
+        // remove the staged input and the outputs of however many layers were opened.
+        List<File> scratchFiles = new ArrayList<File>();
         try {
-            // Three scratch files: the staged input, the decrypted output, and the verifier's
-            // output, which is what gets parsed after a successful verification.
-            cmsInfile = File.createTempFile("smime", null, activity.getCacheDir());
-            cmsOutfile = File.createTempFile("smime_out", null, activity.getCacheDir());
-            cmsVerOutfile = File.createTempFile("smime_verify_out", null, activity.getCacheDir());
+            File cmsInfile = createScratchFile(scratchFiles, "smime");
 
             // Outside ndrMode the raw stream is base64-encoded under a MIME header, so the native
             // code receives a complete enveloped-data entity rather than bare bytes.
@@ -86,6 +96,9 @@
             // signed data only, and a failed verification here shows the missing-user-cert dialog
             // instead of a native error code.
             if(!SmimeCertManager.getInstance().hasCert(activity.context)) {
+            	// Nested layers are not opened here: without a certificate they could not be
+            	// decrypted anyway.
+            	File cmsVerOutfile = createScratchFile(scratchFiles, "smime_verify_out");
             	sec = activity.nativeSmime.verifySignedDataAndGetSigningCert(cmsInfile.getAbsolutePath(), "", cmsVerOutfile.getAbsolutePath(), activity.hasSignatureInfo);
             	// Return codes 0 and 1 both count as verified; the activity's signature record is
             	// updated only when it has none yet.
@@ -102,48 +115,17 @@
 	            }
             }else {
             	String keystoreCertPath = SmimeCertManager.getInstance().getKeystoreCertPath(activity);
-            	// Decrypt with the keystore certificate path; 0 means decrypted, -4 leads to
-            	// verifying the original input as signed-only data, and any other code goes to
-            	// onSmimeError.
-            	sec = activity.nativeSmime.decryptMailByCMS(keystoreCertPath, cmsInfile.getAbsolutePath(), cmsOutfile.getAbsolutePath());
-            	if (sec == 0){
-            		// decrypted, check whether the content is signed as well
-            		sec = activity.nativeSmime.verifySignedDataAndGetSigningCert(cmsOutfile.getAbsolutePath(), "", cmsVerOutfile.getAbsolutePath(), activity.hasSignatureInfo);			
-            		if(sec == 0 || sec == 1) {
-                		Log.w(SMimeViewActivity.TAG, "1 Sucess verifySingature");
-                		activity.isSigned = true;
-                        if (!activity.hasSignatureInfo) {
-                            activity.updateSignature(cmsVerOutfile);
-                        }
-                        buffer = SMimeViewActivity.readFile(cmsVerOutfile.getAbsolutePath());
-                	}else {
-                		// Decrypted but verification did not return 0 or 1: the plain decrypted
-                		// output is shown with isSigned cleared.
-                		Log.w(SMimeViewActivity.TAG, "sucess decrypt");
-                		activity.isSigned = false;
-                		buffer = SMimeViewActivity.readFile(cmsOutfile.getAbsolutePath());
-                		
-                	}
-            	}else if(sec == -4) {
-            		// only verify the signature
-            		Log.w(SMimeViewActivity.TAG, "check sign");
-            		sec = activity.nativeSmime.verifySignedDataAndGetSigningCert(cmsInfile.getAbsolutePath(), "", cmsVerOutfile.getAbsolutePath(), activity.hasSignatureInfo);			
-            		if(sec == 0 || sec == 1){
-	                	Log.e(SMimeViewActivity.TAG, "2 Sucess verifySingature");
-	                	activity.isSigned = true;
-	                	if (!activity.hasSignatureInfo) {
-	                        activity.updateSignature(cmsVerOutfile);
-	                	}
-	                	buffer = SMimeViewActivity.readFile(cmsVerOutfile.getAbsolutePath());
-            		}else {
-                		activity.onSmimeError(activity.context, sec);
-                		return null;
-                	}
-            		
-            	}else{
-            		activity.onSmimeError(activity.context, sec);
+            	File layer = openLayer(keystoreCertPath, cmsInfile, scratchFiles, true);
+            	// An opened layer may itself be a pkcs7-mime entity, for instance when an encrypted
+            	// message was signed afterwards; such layers are opened the same way, at most
+            	// MAX_NESTED_LAYERS of them, and whatever remains is parsed as it stands.
+            	for (int depth = 0; layer != null && depth < MAX_NESTED_LAYERS && isNestedSmime(layer); depth++) {
+            		layer = openLayer(keystoreCertPath, layer, scratchFiles, false);
+            	}
+            	if (layer == null) {
             		return null;
             	}
+            	buffer = SMimeViewActivity.readFile(layer.getAbsolutePath());
             }
         	
             // Buffer stays null only on the missing-user-cert branch, whose dialog already reports
@@ -166,16 +148,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Temp files are removed on success, early return and exception alike; the null checks
-            // cover a failure partway through creating them.
-            if (cmsInfile != null) {
-                cmsInfile.delete();
-            }
-            if (cmsOutfile != null) {
-                cmsOutfile.delete();
-            }
-            if (cmsVerOutfile != null) {
-                cmsVerOutfile.delete();
+            // Temp files are removed on success, early return and exception alike; the list holds
+            // only files that were actually created.
+            for (File scratchFile : scratchFiles) {
+                scratchFile.delete();
             }
         }
 
@@ -202,6 +178,96 @@
     }
 
     /**
+     * Creates a temp file in the activity's cache dir and records it for deletion.
+     */
+    private File createScratchFile(List<File> scratchFiles, String prefix) throws IOException {
+        File file = File.createTempFile(prefix, null, activity.getCacheDir());
+        scratchFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Opens one S/MIME layer with the user's certificate. Returns the file to parse next, either
+     * the verifier's output or the plain decrypted output, or null after the native error code
+     * was reported through onSmimeError.
+     */
+    private File openLayer(String keystoreCertPath, File source, List<File> scratchFiles, boolean outermost) throws IOException {
+        File outfile = createScratchFile(scratchFiles, "smime_out");
+        File verOutfile = createScratchFile(scratchFiles, "smime_verify_out");
+        // Decrypt with the keystore certificate path; 0 means decrypted, -4 leads to verifying
+        // source as signed-only data, and any other code goes to onSmimeError.
+        int sec = activity.nativeSmime.decryptMailByCMS(keystoreCertPath, source.getAbsolutePath(), outfile.getAbsolutePath());
+        if (sec == 0) {
+            // decrypted, check whether the content is signed as well
+            sec = activity.nativeSmime.verifySignedDataAndGetSigningCert(outfile.getAbsolutePath(), "", verOutfile.getAbsolutePath(), activity.hasSignatureInfo);
+            if (sec == 0 || sec == 1) {
+                Log.w(SMimeViewActivity.TAG, "1 Sucess verifySingature");
+                markSigned(verOutfile);
+                return verOutfile;
+            }
+            // Decrypted but verification did not return 0 or 1: the plain decrypted output is
+            // used. Only the outermost layer clears isSigned, so a signature already verified
+            // around this layer still counts.
+            Log.w(SMimeViewActivity.TAG, "sucess decrypt");
+            if (outermost) {
+                activity.isSigned = false;
+            }
+            return outfile;
+        } else if (sec == -4) {
+            // only verify the signature
+            Log.w(SMimeViewActivity.TAG, "check sign");
+            sec = activity.nativeSmime.verifySignedDataAndGetSigningCert(source.getAbsolutePath(), "", verOutfile.getAbsolutePath(), activity.hasSignatureInfo);
+            if (sec == 0 || sec == 1) {
+                Log.e(SMimeViewActivity.TAG, "2 Sucess verifySingature");
+                markSigned(verOutfile);
+                return verOutfile;
+            }
+        }
+        activity.onSmimeError(activity.context, sec);
+        return null;
+    }
+
+    /**
+     * Marks the message as signed and records the signing certificate when the activity has no
+     * signature record yet.
+     */
+    private void markSigned(File verOutfile) throws IOException {
+        activity.isSigned = true;
+        if (!activity.hasSignatureInfo) {
+            activity.updateSignature(verOutfile);
+        }
+    }
+
+    /**
+     * Reads the header block of an opened layer and tells whether its Content-Type is a
+     * pkcs7-mime entity that can be opened again; certs-only parts carry no content and are not.
+     */
+    private boolean isNestedSmime(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            StringBuilder contentType = null;
+            String line;
+            while ((line = reader.readLine()) != null && line.length() > 0) {
+                if (contentType != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                    contentType.append(line);
+                } else if (contentType != null) {
+                    break;
+                } else if (line.toLowerCase(Locale.US).startsWith("content-type:")) {
+                    contentType = new StringBuilder(line);
+                }
+            }
+            if (contentType == null) {
+                return false;
+            }
+            String value = contentType.toString().toLowerCase(Locale.US);
+            return (value.contains("application/pkcs7-mime") || value.contains("application/x-pkcs7-mime"))
+                    && !value.contains("certs-only");
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Copies the stream into the file unchanged and closes both streams.
      */
     private void copyToFile(File file, InputStream inputStream) throws IOException {
